The position box tests cover only the happy paths: one position linked to a stop-loss and then removed, and one edit that adds a take-profit. Several behaviours nothing checks today:
- a repeated message for the same position updating its quantity
- a message that names no stop-loss
- a zero quantity for a position the cache never held
- removing one of two positions on the same symbol
- an edit that changes nothing and should create no order

Please add cases for these, so the box's bookkeeping of positions, balances and removal events is pinned down beyond the single-position flow.

The tests feed messages through receive(), which builds a PositionMessage for account 7, route 1 and instrument 1001. It passes the message to positionMessageProcessing and then calls processTempPositions. Every call uses parent position -1 and takes the position id, quantity and an optional stop-loss order id as arguments. That helper can already express every scenario I want. What is missing is the scenarios themselves.

The first existing test covers one position with a linked stop-loss. It checks that a zero quantity drops the position and empties the balance dictionary. The second covers modifyPosition with an unchanged stop-loss plus a brand-new take-profit. Nothing exercises several things:
- a second non-zero message for an id that is already cached
- a null stop-loss id
- a removal message for an id that was never cached
- two positions living side by side on the same symbol
These are where box bookkeeping usually goes wrong: a stale balance, a removal event for the wrong object, or a removal that wipes more than it should.

The event assertions so far index straight into the shared events list. That works when the exact sequence is known, as in the two existing tests, whose order-sensitive checks I keep as they are. For the new cases I mostly want to know how many events of one type arrived and which objects they carried. Other subscribed types may interleave.

So I add a small private generic helper that walks the list and keeps the entries matching a given class. It uses isInstance and cast from the standard library and preserves arrival order. That lets a test say "exactly one PositionRemovedEvent, carrying this position" without assuming anything about neighbouring OrderChangedEvent or notification entries. The class header and the comment on the events field get a sentence saying the list can also be filtered by type.

For the repeated message I send position 9 with quantity -2.0 and then -5.0, neither naming a stop-loss. Today this sequence is never run. I expect:
- the cached position for id 9 is still present
- its side is still 1, since the existing comment already ties a negative quantity to side 1
- the balance dictionary holds a single entry whose net quantity is -5.0, not -7.0 or a stale -2.0
- no PositionRemovedEvent fires, since nothing was removed

I deliberately do not assert that the same Position instance survives. Whether the box mutates in place or replaces the object is an implementation choice I would rather not freeze.

For the null stop-loss case I cache an order with id 55 first, then receive position 9 without a stop-loss id. The position must have no stop-loss order. The unrelated cached order must not be pointed at position 9. I check that with assertNotEquals on its position id instead of assuming a specific default value for an unlinked order.

For the unknown removal I receive position 9 with -2.0 and then position 10 with 0.0. The expectations:
- position 9 and its balance survive
- nothing is cached under 10
- the filtered list of PositionRemovedEvent is empty

This pins down that a zero quantity removes only a position that actually exists. A box that cleared balances for the whole symbol, or published a removal for a null position, would fail here.

The two-position case is the most useful one:
- receive position 9 at -2.0 and position 10 at -3.0
- keep references to both cached positions
- send a zero quantity for 9

Afterwards:
- 9 is gone
- 10 is still the same cached object, since nothing touched it
- exactly one PositionRemovedEvent was published, carrying the first position
- the balance dictionary is not empty, and its first value has net quantity -3.0

I phrase the balance check that way on purpose. I am not certain whether balances are kept per position or aggregated per account and symbol. The remaining entry's net quantity is -3.0 either way, so the assertion holds without depending on that detail. The existing first test, by contrast, only shows that removing the sole position empties the dictionary.

For modifyPosition I mirror the existing edit test, but the edited position carries only a copy of the unchanged stop-loss (id 55, price 1.07) and no take-profit. The existing test already establishes that an unchanged stop-loss is reported through an OrderChangedEvent carrying the cached instance. In the new case I expect:
- exactly one OrderChangedEvent, carrying the cached stop-loss rather than the edited copy
- no OrderNotification at all, because there is nothing new to create

That guards against modifyPosition creating or re-sending orders when the edit is a no-op. I assume modifyPosition tolerates a null take-profit, which an edit screen without a take-profit would probably send. This still has to be checked against the box.

I place the helper and the null stop-loss case right after the order() factory. The removal-focused cases go straight after the existing removal test. The no-op edit goes after the existing edit test, so related cases sit together.

setUp and tearDown need nothing new. The cache is cleared before and after each test. The subscriptions cover the three event types I filter on. All new ids stay within 9, 10 and 55 on the one seeded symbol and account, so the receive() fields still match the seeded data.

No existing assertion changes, and no new imports are needed. List and ArrayList are already imported, and assertNotNull, assertFalse and assertNotEquals come from the existing static Assert import. The new tests use only calls the file already makes: the dictionaries, the event getters, the Position setters, getSide and getNetQuantity. The one addition is size, called on the balance dictionary and on a list the helper returns.

@@ -4,6 +4,8 @@
  * route 1 that the messages name, and collects three event types into one list in arrival order.
  * receive() hands a message to the box and then calls processTempPositions, after which the tests
  * read the cache. tearDown disposes the subscriptions and clears the shared cache again.
+ * eventsOf() filters the collected events by type for tests that count one kind of event
+ * without caring how other kinds interleave with it.
  */
 package com.lorrerel.profinanceapi.models.boxes;
 
@@ -39,7 +41,8 @@
      */
     private final SymbolID symbol = new SymbolID(1, 1001L, false, 0);
     /**
-     * One list for every subscribed type, so tests check the order of events by index.
+     * One list for every subscribed type, so tests check the order of events by index or
+     * filter it by type with eventsOf().
      */
     private final List<Object> events = new ArrayList<>();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
@@ -84,6 +87,32 @@
         return order;
     }
 
+    /**
+     * Picks the events of one type out of the shared list, keeping their arrival order.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
+    }
+
+    @Test
+    public void aPositionWithoutAStopLossIdLinksNoOrder() {
+        Order unrelated = order(symbol, 55, "1.07");
+        cache.getOrdersDictionary().put(55L, unrelated);
+        receive(9, -2.0, null);
+
+        Position position = cache.getPositionsDictionary().get(9L);
+        assertNotNull(position);
+        assertNull(position.getStopLossOrder());
+        // The cached order is not pointed at the position when the message names no stop-loss.
+        assertNotEquals(9, unrelated.getPositionID());
+    }
+
     @Test
     public void positionMessagesLinkTheStopLossOrderAndAZeroQuantityRemovesThePosition() {
         // Cache the stop-loss under id 55 before the position arrives so the message can link it.
@@ -106,6 +135,51 @@
         assertNull(cache.getPositionsDictionary().get(9L));
         assertTrue(cache.getPositionBalancesDictionary().isEmpty());
         assertSame(position, ((PositionRemovedEvent) events.get(0)).getPosition());
+    }
+
+    @Test
+    public void aSecondMessageForTheSamePositionReplacesItsQuantity() {
+        receive(9, -2.0, null);
+        receive(9, -5.0, null);
+
+        Position position = cache.getPositionsDictionary().get(9L);
+        assertNotNull(position);
+        assertEquals(1, position.getSide());
+        // The balance follows the latest quantity instead of adding the two messages together.
+        assertEquals(1, cache.getPositionBalancesDictionary().size());
+        assertEquals(-5.0, cache.getPositionBalancesDictionary().values().iterator().next().getNetQuantity(), 0.0);
+        assertTrue(eventsOf(PositionRemovedEvent.class).isEmpty());
+    }
+
+    @Test
+    public void aZeroQuantityForAnUnknownPositionRemovesNothing() {
+        receive(9, -2.0, null);
+        receive(10, 0.0, null);
+
+        assertNotNull(cache.getPositionsDictionary().get(9L));
+        assertNull(cache.getPositionsDictionary().get(10L));
+        assertFalse(cache.getPositionBalancesDictionary().isEmpty());
+        assertTrue(eventsOf(PositionRemovedEvent.class).isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoPositionsKeepsTheOtherAndItsBalance() {
+        receive(9, -2.0, null);
+        receive(10, -3.0, null);
+        Position first = cache.getPositionsDictionary().get(9L);
+        Position second = cache.getPositionsDictionary().get(10L);
+        assertNotNull(first);
+        assertNotNull(second);
+
+        receive(9, 0.0, null);
+        assertNull(cache.getPositionsDictionary().get(9L));
+        assertSame(second, cache.getPositionsDictionary().get(10L));
+        // Only the removed position is announced, and what is left balances to the other one.
+        List<PositionRemovedEvent> removed = eventsOf(PositionRemovedEvent.class);
+        assertEquals(1, removed.size());
+        assertSame(first, removed.get(0).getPosition());
+        assertFalse(cache.getPositionBalancesDictionary().isEmpty());
+        assertEquals(-3.0, cache.getPositionBalancesDictionary().values().iterator().next().getNetQuantity(), 0.0);
     }
 
     @Test
@@ -130,4 +204,23 @@
         assertSame(takeProfit, ((NotificationManager.OrderNotification) events.get(1)).getOrder());
         assertEquals("the new take-profit is created for the position's account", 7, takeProfit.getAccountID());
     }
+
+    @Test
+    public void modifyingAPositionWithOnlyAnUnchangedStopLossCreatesNoOrder() {
+        Order stopLoss = order(symbol, 55, "1.07");
+        cache.getOrdersDictionary().put(55L, stopLoss);
+        receive(9, 2.0, 55L);
+
+        Position edited = new Position(symbol);
+        edited.setPositionID(9);
+        edited.setQuantity(java.math.BigDecimal.valueOf(2.0));
+        edited.setStopLossOrder(order(symbol, 55, "1.07"));
+        box.modifyPosition(edited);
+
+        // The unchanged stop-loss is reported once as the cached instance and nothing is created.
+        List<OrderChangedEvent> changed = eventsOf(OrderChangedEvent.class);
+        assertEquals(1, changed.size());
+        assertSame(stopLoss, changed.get(0).getOrder());
+        assertTrue(eventsOf(NotificationManager.OrderNotification.class).isEmpty());
+    }
 }
